The episode list in the player loses its place when its rows are replaced. After refresh the list no longer stays on the episode the viewer had selected. After updateData switches to another season, requestFocus can still give focus to a row view that belonged to the previous season.

Refreshing should keep the selected episode selected, and a season shown through updateData should start at its first episode. requestFocus should always land on the currently selected row, even if no selection has been reported yet, and do nothing for a season without episodes. On a TV remote, losing the selection means scrolling back every time.

The episode list has two ways to replace its rows, updateData and refresh, and both do the same work. Each takes the adapter's size, calls clear, reports a change for the old range, returns if children is null, and otherwise adds the children and reports a change for the new range. The only real difference is that updateData stores the category and season first. Neither method says anything about which row should be selected afterwards.

That omission is the first half of the problem. Calling clear tells the grid that every row is gone, so the selected row is gone too, and the rows that arrive a moment later are all new to it. The grid has nothing to keep its selection on and probably falls back to the first row. For updateData that is reasonable, because a different season is being shown. For refresh it is wrong, because the season is the same and the viewer expects to stay where they were.

The change notifications do not help. With eight episodes, size is 8, clear leaves the adapter with no rows, and notifyArrayItemRangeChanged(0, 8) then describes eight rows that no longer exist. The second notification reports a change for rows that addAll has only just announced as inserted. Neither carries useful information, and the first is plainly out of step with the adapter's contents.

The second half is focus. requestFocus uses currView, which is the last view holder that onItemSelected received. When the rows are replaced, currView still points to the holder of a row from before, and it stays that way until the grid lays out again and reports a new selection. In that interval requestFocus focuses a view that shows an episode of the old season, or one that is about to be detached or reused for another row. The data fragment calls both updateData and requestFocus, so the order of those calls matters in practice.

The cause is the same in both halves: the fragment works from remembered or discarded state, while the grid itself knows the selected position. I therefore want refresh to ask the grid for its position, and requestFocus to hand focus to the grid and let it pass the focus on to its selected row. The view is already obtained in scrollTo through the mGridViewHolder field, so I move that lookup into a private helper, findGridView, and use it from all three places.

For replacing rows I use ArrayObjectAdapter.setItems with a null callback. It swaps the whole content and sends a single notification that the data changed, without announcing a removal first. This matters for the selection. If I kept clear and addAll and then set selectedPosition to the value it already has, the grid could treat the assignment as no change and still lose the position when it later processes the removal. With one replacement there is no pending removal to undo the assignment.

A DiffCallback would be the other obvious route, since it could match episodes by identity and move rows individually. It needs rules for when two episodes are the same and when their contents differ, and the rows must be bound again on refresh anyway to redraw their state. It would also give no sensible position when the episode objects have been recreated. An explicit target position is simpler and easier to predict.

In refresh I first read the position, then take the episode at that position from the adapter before anything is replaced. The adapter keeps its own copy of the rows, so it still holds the old order even if the season's children list has been changed in place. I look that episode up in the current children. If it is found, its new index becomes the target, and otherwise the old position does. The shared helper showSeries limits the target to the valid range of the new rows.

Take a season with eight episodes and position 5 selected. Today refresh empties the adapter, refills it, and leaves the selection to the grid, which probably ends at position 0. With the new lines, position is 5, the episode is found at index 5, and showSeries(5) selects it again. If an episode has been inserted before it in the meantime, the lookup gives 6 and the selection follows the episode. If the season has shrunk to three episodes and the selected one is gone, 5 is limited to 2, which is the last row.

Now take the same list with position 5 selected, followed by updateData with a season of three episodes and an immediate requestFocus. Today currView is still the holder of the sixth row of the old season, and that view is asked for focus. With the new lines updateData calls showSeries(0), the grid's position becomes 0, and requestFocus goes to the grid instead of the old row view. When the layout is still pending, the grid should settle the focus on the first new row after it has laid out, and that is worth checking on a device.

Null and empty children need care. A season whose children is null still gives an empty list, because showSeries turns null into an empty list and returns before it touches the selection. In requestFocus I return early when the adapter has no rows, since otherwise the grid itself could take focus with nothing inside it to select. The size is read through a safe call, because requestFocus does nothing harmful today before the adapter is set, and it should stay that way. A position of -1 from a grid without a selection is also covered, because it is limited to 0.

The lookup by reflection can fail, and today such a failure only costs a scroll. I keep the catch and the same log text inside findGridView and return null from there. scrollTo is then skipped as before, refresh falls back to position 0, and requestFocus falls back to currView, so focus is no worse than today. That is why I keep currView and the selection listener, and only correct the comment that describes what the field is for.

The public methods keep their names and parameters, so the data fragment's calls compile unchanged, and the two device list fragments use only CustomVerticalGridPresenter, which I do not touch. One difference for callers is that requestFocus can now move focus into the list before onItemSelected has run even once. I consider that correct, since the caller has asked for exactly that. The comment in onActivityCreated that says who casts the adapter also has to follow the new structure.

A test should pin down the selected position after each call. It should refresh with a middle row selected and expect the same episode, refresh after an insertion before that episode, and refresh after the list has become shorter than the old position. It should also call updateData and requestFocus back to back and expect the first row of the new season to have focus after layout. Finally, a season with null children should leave the list empty and the focus where it was.

@@ -23,6 +23,7 @@
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.VerticalGridPresenter
+import androidx.leanback.widget.VerticalGridView
 import com.priletra.android.generic.tv.app.R
 import com.priletra.android.generic.tv.app.networking.http.AmediatekaServerParam
 import com.priletra.android.generic.tv.app.networking.http.NetworkTask
@@ -36,7 +37,8 @@
 class SeriesListFragment : VerticalGridSupportFragment(), OnItemViewSelectedListener, OnItemViewClickedListener {
 
     /**
-     * Last item view holder reported as selected; requestFocus gives focus back to its view.
+     * Last item view holder reported as selected; requestFocus falls back to its view when the grid
+     * itself cannot be reached.
      */
     private var currView: Presenter.ViewHolder? = null
     /**
@@ -66,8 +68,8 @@
         onItemViewClickedListener = this
         setOnItemViewSelectedListener(this)
 
-        // The adapter is set once here; updateData and refresh cast it back to ArrayObjectAdapter
-        // to replace its items.
+        // The adapter is set once here; refresh and showSeries cast it back to ArrayObjectAdapter
+        // to read or replace its items.
         setAdapter(ArrayObjectAdapter(SeriesListPresenter(activity as Activity)))
     }
 
@@ -80,35 +82,43 @@
         this.category = cat
         this.season = _season
 
-        // The size is captured before clearing so the change notification covers the rows that are
-        // about to be removed.
-        var size: Int = adapter.size()
+        // A season passed in here is always shown from its first episode.
+        showSeries(0)
+    }
+
+    /**
+     * Refresh data of current season that's mean replace the rows with the before loaded [season];
+     * the selected episode stays selected
+     */
+    fun refresh() {
         val adapter: ArrayObjectAdapter = adapter as ArrayObjectAdapter
-        adapter.clear()
-        adapter.notifyArrayItemRangeChanged(0, size)
-
-        // A season with null children leaves the list empty after the clear above.
-        if (this.season.children == null)
-            return
-
-        adapter.addAll(0, this.season.children)
-        adapter.notifyArrayItemRangeChanged(0, this.season.children.size)
-    }
-
-    /**
-     * Refresh data of current season that's mean clear it and load from before loaded [season]
-     */
-    fun refresh() {
-        val size = adapter.size()
-        val adapter: ArrayObjectAdapter = adapter as ArrayObjectAdapter
-        adapter.clear()
-        adapter.notifyArrayItemRangeChanged(0, size)
-
-        if (this.season.children == null)
-            return
-
-        adapter.addAll(0, this.season.children)
-        adapter.notifyArrayItemRangeChanged(0, this.season.children.size)
+        val position = findGridView()?.selectedPosition ?: 0
+
+        // The adapter keeps its own copy of the rows, so it still knows the selected episode when
+        // the season's children have changed since they were shown.
+        val selected = if (position in 0 until adapter.size()) adapter.get(position) as VodCategory else null
+
+        // When the episode is not found in the season any more, the old position is used instead.
+        val index = this.season.children?.indexOf(selected) ?: -1
+        showSeries(if (index >= 0) index else position)
+    }
+
+    /**
+     * Replace all rows with the episodes of [season] and select one of them
+     * @param position row to select; limited to the rows the season really has
+     */
+    private fun showSeries(position: Int) {
+        // A season with null children leaves the list empty.
+        val series = this.season.children?.toList() ?: emptyList()
+
+        // One replacement instead of clear and addAll: a removal of all rows would make the grid
+        // drop its selected position during the next layout.
+        (adapter as ArrayObjectAdapter).setItems(series, null)
+
+        if (series.isEmpty())
+            return
+
+        findGridView()?.selectedPosition = position.coerceIn(0, series.size - 1)
     }
 
     fun refreshInnerAdapter() {
@@ -119,20 +129,27 @@
     }
 
     fun scrollTo(index: Int) {
-        try {
-            Util.log("scrollToCurrentSeries: $index")
-
+        Util.log("scrollToCurrentSeries: $index")
+
+        // Without a grid the scroll is skipped.
+        findGridView()?.selectedPosition = index
+    }
+
+    /**
+     * Grid that shows the episodes, or null when it cannot be reached
+     */
+    private fun findGridView(): VerticalGridView? {
+        return try {
             // mGridViewHolder is a private field of the superclass, read through reflection; any
             // failure, such as a missing field or a holder not created yet, is caught below and
-            // the scroll is skipped with only a log line.
+            // leaves only a log line.
             val declaredField = javaClass.superclass.getDeclaredField("mGridViewHolder")
             declaredField.isAccessible = true
             val gridViewHolder = declaredField.get(this) as VerticalGridPresenter.ViewHolder
-            val cg = gridViewHolder.gridView
-            cg.selectedPosition = index
-
+            gridViewHolder.gridView
         } catch (e: java.lang.Exception) {
             Util.log("some problem while trying to scroll series list with reflections: $e")
+            null
         }
     }
 
@@ -241,7 +258,17 @@
     }
 
     fun requestFocus() {
-        currView?.let { it.view?.requestFocus() }
+        // A season without episodes has no row that could take the focus.
+        if ((adapter?.size() ?: 0) == 0)
+            return
+
+        // The grid passes the focus on to its selected row, while currView may still belong to
+        // rows that have been replaced since.
+        val gridView = findGridView()
+        if (gridView != null)
+            gridView.requestFocus()
+        else
+            currView?.let { it.view?.requestFocus() }
     }
 
     //----------------------------------------------
